calculatePerimeter always joins the last point back to the first and gives 0 for two points, so the length of an open line such as a route or a fence cannot be measured. Let callers ask for that length. Existing calls must return what they do today.

The perimeter sums great-circle edge lengths, and calculatePerimeter offers only one reading of its list, a closed ring. When index reaches polygonPoints.size - 1, nextIndex becomes 0, so the edge from the last point back to the first is always included. The check polygonPoints.size > 2 also rejects a list of two points. Both rules are right for a polygon, but they make the function unusable for an open line, where the closing edge does not exist and two points already have a length.

I want the caller to choose, through a Boolean parameter closed that defaults to true. A separate function for open lines would have to repeat the loop over neighbouring points, and the two copies could drift apart. Inferring openness from the data, for example from whether the first and last points coincide, would change results for existing rings that do not repeat their first point. AreaMeasureViewModel and NorriToViewModel both call calculatePerimeter(points) with one argument, so the default keeps them on the closed behaviour. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for classes that are already compiled.

Two things depend on the parameter: the minimum size, which is 3 for a ring and 2 for a line, and the last iteration, which an open line has to skip. Take three points whose successive distances are 30 and 40, with 50 from the last back to the first. The present code returns 120, and so does the new code by default, while closed = false gives 70. For two points 30 apart, the present code returns 0 and the default still does, but closed = false gives 30. Null, an empty list and a single point return 0 in both modes.

The header comment says that both calculations join the last point to the first and need three points, which is no longer true of every perimeter call, so it has to describe the open case too. A test should pin down the three-point list in both modes, the two-point list in both modes, and a single point with closed = false. The open result for three points should equal the closed result minus the closing edge, within Float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Geometry over lists of Mapbox Points. The perimeter sums great-circle edge lengths and the area
- * applies the shoelace formula to scaled coordinates. Both treat the last point as joined back to
- * the first and return 0 for null input or fewer than three points.
+ * applies the shoelace formula to scaled coordinates. By default both treat the last point as joined
+ * back to the first and return 0 for null input or fewer than three points. The perimeter can also
+ * be taken of an open line, which has no closing edge and needs only two points.
  */
 package app.geo
 
@@ -17,12 +18,21 @@
 
     /**
      * 计算周长
+     *
+     * With closed = false the points form an open line: the edge from the last point back to the
+     * first is left out, and two points are enough.
      */
     @JvmStatic
-    fun calculatePerimeter(polygonPoints: List<Point>?): Float {
+    @JvmOverloads
+    fun calculatePerimeter(polygonPoints: List<Point>?, closed: Boolean = true): Float {
         var totalPerimeter = 0f
-        if (polygonPoints != null && polygonPoints.size > 2) {
+        val minPoints = if (closed) 3 else 2
+        if (polygonPoints != null && polygonPoints.size >= minPoints) {
             polygonPoints.forEachIndexed { index, point ->
+                // No edge starts at the last point of an open line.
+                if (!closed && index == polygonPoints.size - 1) {
+                    return@forEachIndexed
+                }
                 val nextIndex = if (index == polygonPoints.size - 1) {
                     0
                 } else {
